In the motorcade news list, a row that once showed a summon item keeps its tappable description when it is recycled for ordinary news. Tapping that text then reports a child click for an item with no action. Only rows that currently show an action should report description clicks.

Rows with an action call `helper.addOnClickListener` on `tv_item_motorcade_info_dynamic_desc`, and the comment above that call says only such rows report clicks on the description. The other branch only calls `setText` with `item.msg`. The listener belongs to the view, and the view outlives a single bind, so a recycled row keeps whatever the last summon item registered. The header comment promises that everything is set on each bind because rows are recycled, but the click is the exception.

Take a holder first bound to an item of type 9 and then to an ordinary item of type 1 with the message "hello". Under the present lines the text becomes "hello", yet the description stays clickable and a tap still reports a child click, now for the type 1 item. With the new lines the second bind sets the listener to null and `isClickable` to false, so the tap reports no child click from the description. If the holder is later bound to a type 10 item, `addOnClickListener` registers the click again.

I clear the click in the branch without an action because that is where the missing reset belongs. Registering the click on every row and leaving the receiver to check the type would contradict the existing comment and push the rule onto each user of the adapter. The order of the two calls matters: `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second. Otherwise the description would still swallow taps meant for the row.

The constructor is unchanged, so `MotorcadeNotifyActivity`, which passes null for the data, is unaffected. I assume the layout does not itself mark the description as clickable, which still has to be checked. A test should bind one holder to a type 9 item, then to an ordinary item, then to a type 9 item again, and assert that the description has a click listener after the first and third binds only, and is not clickable after the second. The header comment should also mention the click.

@@ -2,8 +2,8 @@
  * Binds each MotorcadeNews row of the motorcade news list: a date label shown once per run of the
  * same day, the poster's nickname with a role label, and the message. Summon types 9 to 11 append
  * an underlined, coloured action and register a child click on the description, while the upgrade
- * type shows its message in the nickname field instead. Every view is set on each bind, because
- * rows are recycled.
+ * type shows its message in the nickname field instead. Every view is set on each bind, and the
+ * description's click is cleared on rows without an action, because rows are recycled.
  */
 package com.tencent.tv.qie.motorcade.adapter
 
@@ -71,6 +71,12 @@
             helper.addOnClickListener(R.id.tv_item_motorcade_info_dynamic_desc)
         } else {
             helper.setText(R.id.tv_item_motorcade_info_dynamic_desc, item.msg)
+            // A recycled summon row still carries its click listener, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it; otherwise the description would swallow taps meant for the row.
+            val desc = helper.getView<View>(R.id.tv_item_motorcade_info_dynamic_desc)
+            desc.setOnClickListener(null)
+            desc.isClickable = false
         }
         // Type 8 (upgrade) shows its msg in the nickname field with a 20dp gap below.
         val placeHolder = helper.getView<View>(R.id.view_place)
